Building the Urdu or English surah name list loads the whole string-array resource again for every name it adds, on top of the load that sizes the loop. The work therefore grows with the square of the number of names, all to produce a plain copy. Each call should load its array a single time. Callers must still get a new, modifiable list with the same names in resource order, and the analytics events must stay the same and still come before the resource is read.

Both surahUrduNameList and surahEnglishNameList load their array into a local, surahNameUrdu or surahNameEnglish, and then use that local only for its indices. Inside the loop the element does not come from the local. It comes from a new context.getResources().getStringArray(...) call, indexed once and thrown away. The comment in the Urdu loop says so and notes that the value is the same when the resources do not change. So the repeated loads add nothing to the result, and the cause is simply that the loop body ignores the array already in hand.

The cost is easy to work out. For an array of 114 names, the size the English comment uses as its example, the present code calls getStringArray once before the loop and 114 times inside it. That is 115 calls, each returning a 114-element array, or 13,110 array slots filled to deliver 114 strings. With the new code the same input takes one call and one copy, and the list holds the same 114 names at indices 0 to 113. For a three-name array the count drops from four calls to one. An empty array already costs one call and gives an empty list, and both facts stay as they are.

The smallest fix would be to write surahNameUrdu[index] and surahNameEnglish[index] inside the loops. That cures the repeated loading but leaves two copies of an awkward walk: a raw Iterator over ArraysKt.getIndices, cast to IntIterator just to get a primitive index. Once the element comes from the local array, the index has no purpose except to copy, and the standard library already does that. I prefer to replace the walk in both places, so the two bodies cannot drift apart.

The two functions differ only in their event strings and their array resource, so the reading goes into one private method, readNames, which takes the context and the resource id. I mark the id with ArrayRes, from the same annotation package as NonNull, so that passing some other kind of resource id can be flagged by lint. The analytics call stays in each public function, ahead of the call to readNames. That keeps the event recorded even when the lookup throws, as the existing comment promises.

The returned type matters. Both functions promise an ArrayList, and callers probably rely on being able to change it, so handing back Arrays.asList directly is not an option: its list is fixed in size and is a different class. Creating an ArrayList with the array's length as its capacity and filling it through Collections.addAll gives a separate growable list on each call, in array order. It also carries over any null element just as the add loop does. The userList.clear() call on a list that has just been created does nothing, so it has no place in the new method.

One subtle difference works in our favour. If the resource configuration changed while a loop was running, the present code could mix names from two configurations, or run past the end of a shorter array. With a single load, the list is always one consistent snapshot.

Iterator, ArraysKt and IntIterator lose their last use here, so their imports go, and Collections and ArrayRes come in. The header comment should state the single read. A test should use a mocked Context and Resources, check that getStringArray runs exactly once per call, that order is kept for a few names, that an empty array gives an empty list, and that adding to one result does not affect the next.

@@ -1,7 +1,7 @@
 /*
  * Reads surah names from two string-array resources into new mutable lists, logging a Firebase
- * analytics event on every call before the resource is read. Both functions have the same shape
- * and keep resource order. As a result, index i in one list matches index i in the other only when
+ * analytics event on every call before the resource is read. Each call reads its array once
+ * and keeps resource order. As a result, index i in one list matches index i in the other only when
  * both arrays list the surahs in the same order.
  */
 package com.example.alqurankareemapp.di.repository.audioquran;
@@ -12,10 +12,9 @@
 import com.example.alqurankareemapp.advert.AnalyticsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.IntIterator;
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import kotlin.jvm.internal.SourceDebugExtension;
 
@@ -25,35 +24,24 @@
     public static final ArrayList<String> surahUrduNameList(@NonNull Context context) {
         // The event is logged first, so it is recorded even if the resource lookup below throws.
         AnalyticsKt.firebaseAnalytics("AudioRepoUrduSuraNameGetListFunctionCall", "audio_surahUrduNameList->called");
-        ArrayList<String> userList = new ArrayList<>();
-        userList.clear();
-        String[] surahNameUrdu = context.getResources().getStringArray(R.array.surahUrduNameArray);
-        // getIndices yields 0 up to length minus 1, so every element is copied in resource order.
-        // An empty array gives an empty list.
-        Iterator iterator = ArraysKt.getIndices(surahNameUrdu).iterator();
-        while (iterator.hasNext()) {
-            int index = ((IntIterator) iterator).nextInt();
-            // Each element comes from a new getStringArray call rather than from surahNameUrdu,
-            // but with unchanged resources the value is the same.
-            userList.add(context.getResources().getStringArray(R.array.surahUrduNameArray)[index]);
-        }
-        return userList;
+        return readNames(context, R.array.surahUrduNameArray);
     }
 
     @NonNull
     public static final ArrayList<String> surahEnglishNameList(@NonNull Context context) {
         AnalyticsKt.firebaseAnalytics("AudioRepoEnglishSuraNameGetListFunctionCall",
                 "audio_surahEnglishNameList->called");
-        ArrayList<String> userList = new ArrayList<>();
-        userList.clear();
-        String[] surahNameEnglish = context.getResources().getStringArray(R.array.surahNameInEnglishArray);
-        // Same index walk as the Urdu list: for an array of 114 names, indices 0 to 113 give a
-        // list of 114 names in resource order.
-        Iterator iterator = ArraysKt.getIndices(surahNameEnglish).iterator();
-        while (iterator.hasNext()) {
-            int index = ((IntIterator) iterator).nextInt();
-            userList.add(context.getResources().getStringArray(R.array.surahNameInEnglishArray)[index]);
-        }
+        return readNames(context, R.array.surahNameInEnglishArray);
+    }
+
+    @NonNull
+    private static ArrayList<String> readNames(@NonNull Context context, @ArrayRes int arrayId) {
+        String[] names = context.getResources().getStringArray(arrayId);
+        // Every call returns its own growable list, so callers may modify the result.
+        // An empty array gives an empty list.
+        ArrayList<String> userList = new ArrayList<>(names.length);
+        // Copies every element in resource order.
+        Collections.addAll(userList, names);
         return userList;
     }
 }
